When a user on the signed-in person's own followed list is followed or unfollowed elsewhere, the row changes but the followed total stays stale. The tab's reported count should move with the row at once, while fans lists and other people's lists keep their totals.

When a follow change arrives, the present code finds the first row whose user id equals mUpId, swaps its follow type (0 with 1, 2 with 3) and asks the wrapper to redraw it. Nothing there touches fansCount or countListener. The comment on fansCount says the same: it holds the last total from the server, and the only local adjustment is the decrement in accept when a row is removed. So the row and the total disagree after an unfollow, until something else reports a fresh number.

I adjust the total in the same switch that flips the row, because that is where the direction of the change is known. I read 1 and 2 as the followed states, so leaving either takes one off, and entering either adds one. That reading of 2 and 3 is probably right, but it has to be checked against the server's meaning. Reloading the list just to learn the number would cost a request and disturb the rows, whereas fansCount already exists for local corrections.

The condition has to be queryType 0, not tab 0. The activity also opens tab 0 with queryType 2 for someone else's followed list, and my following one of those users does not alter that person's total. The fans lists use queryType 1 and 3, so they stay out too, and two fragments receiving the same event do not both report.

Take a total of 12 and a matching row of type 1. Today the row becomes 0 and no count is sent; with the change the listener receives the tab and 11, and following again sends 12. A row of type 2 becomes 3 and also gives 11. A test should pin both directions for each pair, silence for queryType 2, and silence for an unknown type, which leaves the change at zero. A user who is not among the loaded rows still does not move the total, since no row matches. It also remains to be checked that the activity does not already correct its count from the same event.

@@ -97,7 +97,8 @@
     private DefaultLoadMoreWrapper loadMoreWrapper;
     /**
      * Last total count from the server; accept decrements it locally so the reported count drops
-     * by one per removed row without a reload, e.g. 10 becomes 9.
+     * by one per removed row without a reload, e.g. 10 becomes 9. On the user's own followed list
+     * onInterestChanged also moves it by one when a listed user is followed or unfollowed.
      */
     private int fansCount;
 
@@ -464,23 +465,37 @@
                 String userId = user.getUserId();
                 if (TextUtils.equals(upInterestEvent.mUpId, userId)) {
                     int type = user.getFollowType();
+                    // Types 1 and 2 count as followed, so entering or leaving them moves the total.
+                    int countChange = 0;
                     // Flips the follow bit while keeping the pair: 0 and 1 swap, and 2 and 3 swap;
                     // other values stay but the row is still redrawn.
                     switch (type) {
                         case 0:
                             user.setFollowType(1);
+                            countChange = 1;
                             break;
                         case 1:
                             user.setFollowType(0);
+                            countChange = -1;
                             break;
                         case 2:
                             user.setFollowType(3);
+                            countChange = -1;
                             break;
                         case 3:
                             user.setFollowType(2);
+                            countChange = 1;
                             break;
                         default:
                             break;
+                    }
+                    // Only the user's own followed list (queryType 0) has a total that depends on
+                    // these follows; fans lists and other users' lists keep theirs.
+                    if (queryType == 0 && countChange != 0) {
+                        fansCount += countChange;
+                        if (countListener != null) {
+                            countListener.accept(tab, fansCount);
+                        }
                     }
                     loadMoreWrapper.notifyItemChanged(i);
                     break;
